Alignment lines that run vertically are positioned wrongly. When a coordinator does not report a line itself, the lookup takes the wrapped step's line and always adds the vertical part of that step's placement. That is right for baselines, but a vertical line sits at an x position, so a step placed to the right comes out at the wrong spot. This only works today if the layout uses no vertical lines. Callers need a way to ask for a line and say its orientation. Existing baseline lookups must give exactly what they give now.

Today calculateAlignmentLine first checks the coordinator's own measure result. If that result has the line, it returns it unchanged. If not, it asks the wrapped step through getAlignmentLine and adds (int) wrapped.position. The comment over the method admits the limitation: lines "are taken as horizontal, like baselines, so the vertical offset applies". So the orientation is fixed, and nothing a caller passes can change it.

The cast (int) wrapped.position means position is probably a packed long with the two placement coordinates in one value. The low 32 bits are what the current code treats as the vertical offset, so the horizontal part is probably the high 32 bits. For a vertical line that high half is the offset that should be added, and the current code never reads it.

The recursion makes this worse than a single wrong addition. wrapped.getAlignmentLine(line) probably comes back into this same helper for each deeper step, because a coordinator like OutlinedLayoutNode implements getAlignmentLine by calling calculateAlignmentLine(this, line). Each level then adds its own vertical offset. Fixing only the outermost addition would still leave every inner level adding y. Passing a flag into the recursion is not possible either, because getAlignmentLine has no orientation parameter. I also do not want to change that signature here, since other steps override it.

So the oriented lookup walks the chain itself. It starts at coordinator.wrapped and follows each step's wrapped field. At each step it adds that step's horizontal placement, then checks the step's measure result for the line. The first step that reports the line ends the walk, and the answer is that value plus the summed offsets. If the walk reaches the end of the chain, the result is Integer.MIN_VALUE, which keeps the "not found" convention callers already compare against.

The catch is that the walk reads measure results directly and does not go through getAlignmentLine. A step whose override computes lines some other way would be skipped. For the vertical case I accept this, because there is no correct answer for vertical lines today anyway. For horizontal lines I do not want any risk. The new overload therefore hands horizontal requests straight to the existing two-argument method, and that method's body stays exactly as it is. OutlinedLayoutNode keeps calling the two-argument form and gets the same numbers as before. Every baseline lookup in the program keeps its current behaviour, overrides included.

I also considered making the two-argument method take the orientation from the line object. That would need ScopeBase to expose whether a line is horizontal or vertical, and I cannot rely on such a member existing. An explicit boolean is clumsier, but it only uses what this helper already touches: getMeasureResult().getAlignmentLines(), wrapped and position.

Reading the two halves of the packed value goes into two small private helpers, placedX and placedY. That keeps the shift out of the loop and puts the packing assumption in one place. placedY is the same (int) narrowing the horizontal path already uses. placedX shifts right by 32 before narrowing. The helpers take a long. If position turned out to be a float or double, the compiler would refuse the call, which is better than silently mixing up the axes. This still has to be confirmed against the coordinator type.

Example one: the coordinator has no line of its own, and its wrapped step sits at x 8, y 3 and reports a vertical line at 20. Today the result is 20 + 3 = 23. The new overload with horizontal false gives 20 + 8 = 28. With horizontal true it gives 23, as before.

Example two: the same outer step reports nothing, but the step inside it sits at x 2, y 5 and reports 10. Today the nested calls probably give 10 + 5 = 15 and then 15 + 3 = 18. The vertical walk gives 10 + 8 + 2 = 20.

Edge cases. A coordinator with no wrapped step returns its own line or Integer.MIN_VALUE in both orientations, just as the horizontal path does when wrapped is null. A line reported as 0 is still found, because the check is against null and not against zero. A negative horizontal placement works, because the arithmetic shift keeps the sign of the high half. A step that reports the line stops the walk before deeper steps are looked at, so the nearest report wins, matching the horizontal path.

The method comment has to change as well. Its claim that lines are always taken as horizontal remains true for the two-argument form, but it should point to the oriented form for vertical lines. A test should pin down four things:
- A two-level chain with distinct x and y placements gives 28 and 20 for the vertical lookups above.
- The two-argument form and the horizontal-true form agree.
- A line reported only by the outer coordinator comes back unchanged in both orientations.
- A chain where no step reports the line yields Integer.MIN_VALUE.

@@ -31,7 +31,8 @@
     /**
      * A coordinator's alignment line: the one its measure result reports, else the wrapped step's
      * line moved by where the wrapped step was placed (lines are taken as horizontal, like
-     * baselines, so the vertical offset applies); Integer.MIN_VALUE when neither has it.
+     * baselines, so the vertical offset applies); Integer.MIN_VALUE when neither has it. Vertical
+     * lines need the overload that takes the orientation.
      */
     public static int calculateAlignmentLine(PointerInputChange coordinator, ScopeBase line) {
         Object own = coordinator.getMeasureResult().getAlignmentLines().get(line);
@@ -44,6 +45,42 @@
         }
         int inner = wrapped.getAlignmentLine(line);
         return inner == Integer.MIN_VALUE ? inner : inner + (int) wrapped.position;
+    }
+
+    /**
+     * A coordinator's alignment line with a known orientation. Horizontal lines (baselines) are
+     * looked up exactly as by the two-argument form. Vertical lines take the coordinator's own
+     * line, else the line of the nearest wrapped step whose measure result reports it, moved by
+     * the horizontal placement of every step down to and including that one; Integer.MIN_VALUE
+     * when no step in the chain reports it.
+     */
+    public static int calculateAlignmentLine(PointerInputChange coordinator, ScopeBase line, boolean horizontal) {
+        if (horizontal) {
+            return calculateAlignmentLine(coordinator, line);
+        }
+        Object own = coordinator.getMeasureResult().getAlignmentLines().get(line);
+        if (own != null) {
+            return ((Number) own).intValue();
+        }
+        int offset = 0;
+        for (PointerInputChange step = coordinator.wrapped; step != null; step = step.wrapped) {
+            offset += placedX(step.position);
+            Object found = step.getMeasureResult().getAlignmentLines().get(line);
+            if (found != null) {
+                return ((Number) found).intValue() + offset;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** The horizontal part of a step's packed placement (the high 32 bits). */
+    private static int placedX(long position) {
+        return (int) (position >> 32);
+    }
+
+    /** The vertical part of a step's packed placement (the low 32 bits, as read for baselines). */
+    private static int placedY(long position) {
+        return (int) position;
     }
 
     /** The editor's crop and export icons (EditIcons). */
